The FAQ row delegate says the same things several times. The sequence of number, question, answer and expansion steps is written out separately for a full bind, a partial bind and recycling. The symbol and question clicks have two identical handlers with parameters they do not need, and the expansion, recycle-failure and type-check branches repeat their outcomes. A field added later could easily be missed in one of the copies, leaving stale content in a reused row. Please state each rule once. What rows show, how clicks behave and how the delegate is used must stay exactly the same.

The row has four things to bind: the number, the question, the answer and the expansion state. At present that list of steps appears three times in the ViewHolder. onRecycle calls the four bind functions with null, onBind calls them with the model when payload is null, and onBind calls them again behind the four Payload flags when a payload is present. All three copies use the same order, and a comment in onBind even says that a full bind and the clearing on recycle walk the same four steps.

The copies agree today, so this is not a bug in what the row shows. The weakness is in maintenance. If someone adds a fifth field to the row, they have to touch three lists, and the compiler does not complain if they forget one. Missing it in onRecycle leaves old content in a reused holder, and missing it in the full bind leaves the field blank or stale on first display. Both mistakes are easy to overlook in review.

The three copies are really one rule with two inputs. A step runs when there is no payload or when its flag is set, and it receives either a model or null. I therefore want one private function, bindFields, that takes a nullable model and a nullable payload and guards each step with a condition such as payload == null || payload.isNumberChanged. onBind passes its model and payload through, and onRecycle passes null for both.

One alternative is to have onBind substitute a Payload with all four flags true when it receives null, and then keep only the flagged branch. That removes one copy, but it builds an object only to say "everything", and a new field would need its flag added there too. Another is a list of pairs of flags and bind functions to loop over, which is heavy machinery for four steps. The plain conditions are easy to read and need no allocation.

Take a partial bind where only the expansion changed, so the payload is Payload(false, false, false, true) and the model has isExpanded = true. Under the present lines onBind takes the else branch, skips the first three flags and calls bindExpansion, which makes tvAnswer visible and sets ic_minus_white. Under the new lines bindFields sees a non-null payload, the first three conditions are false, the fourth is true, and bindExpansion produces the same visibility and the same icon.

Now take recycling. The present onRecycle calls bindNumber(null), bindQuestion(null), bindAnswer(null) and bindExpansion(null), so the three texts become null, the answer is GONE and the symbol drawable is cleared. With bindFields(null, null) every condition is true because payload is null, so the same four calls run in the same order with the same null argument. A payload whose flags are all false still binds no field, while the click listeners are set before that step as they are now.

bindExpansion has a smaller form of the same problem. It sets tvAnswer to GONE in two different branches, once for a null model and once for a collapsed one, and it sits in a nested if. The two views depend on slightly different questions. Visibility only asks whether the row is expanded, whereas the symbol has three outcomes: minus icon, add icon or no image.

I split it along those lines. Visibility becomes a single assignment that is VISIBLE only when model?.isExpanded == true, so null and false both give GONE. The symbol becomes a when over model?.isExpanded with the cases true, false and null. A collapsed model thus gives GONE and ic_add before and after, and a null model gives GONE and setImageDrawable(null). The existing comments explain where the null model comes from and why the answer text survives while hidden, so I keep that information next to the line it concerns.

The click side is plain duplication. onSymbolClick and onQuestionClick have identical bodies, and the comment above them says that they behave the same way. Both take a View they never use and a delegate that is always this@NFTDetailFAQDelegate. One private onToggleClick that takes only the model is enough, because an inner class can read composeController from its outer instance directly. A null onClick still does nothing, since the safe call to invoke is skipped.

Both listeners must still be assigned on every bind and must still capture the current model. The comment above them gives the reason: a partial rebind would otherwise leave clicks calling an older model's onClick. I keep two setOnClickListener calls with their own lambdas rather than hoisting a shared listener, because the duplication worth removing is the handler and not the wiring. The class comment says that the holder reaches the controller through this@NFTDetailFAQDelegate, which is no longer how the code reads, so it needs a small correction.

In the delegate itself, onFailedToRecycleView calls the base implementation in two places: once when the holder answers null and once when the holder is of another type. Both cases mean that there is no answer from our own holder, so a safe cast followed by one elvis fallback covers them. If the holder answers false, false is returned and the base is not consulted, exactly as now, because the elvis operator reacts only to null. I use let so that the holder passed as the argument keeps the ViewHolder type it has under the present smart cast.

The guard at the top of onBindViewHolder is a when without a subject, in which two conditions both return. A single if with || says the same thing, and Kotlin still smart-casts both items and holder afterwards, which the later binding code probably relies on. A wrong item type or a wrong holder type still leaves the method before anything is bound.

Nothing changes for the rest of the program. ComposeContext constructs the delegate with itself as the only argument, and NFTDetailModelsProducer builds Model instances; neither the constructor nor Model is touched. Everything I merge or replace in the holder is private, and onRecycle and onBind keep their signatures. No new import is needed, since the code uses only the views, resources and standard library functions it already has at hand.

A test should pin down equivalence rather than new behaviour. I would check that a full bind sets all four parts, that a payload with a single true flag updates only that part, and that recycling leaves empty texts, a hidden answer and no symbol image. I would also check expanded and collapsed models for the right visibility and icon, clicks on both the symbol and the question after a partial rebind to confirm that they reach the latest onClick with the controller, and a model without onClick to confirm that a click is harmless.

@@ -21,8 +21,7 @@
 import com.torrenor.gratus.databinding.ViewHolderNftDetailFaqBinding
 
 /**
- * The inner ViewHolder reaches composeController through this@NFTDetailFAQDelegate and passes it
- * to each model's onClick.
+ * The inner ViewHolder passes composeController to each model's onClick.
  */
 class NFTDetailFAQDelegate(
     private val composeController: IComposeController
@@ -71,12 +70,10 @@
     }
 
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
-        return if (holder is ViewHolder) {
-            // If the holder returns null, the base delegate's default answer is used.
-            holder.onFailedToRecycleView(holder) ?: super.onFailedToRecycleView(holder)
-        } else {
-            super.onFailedToRecycleView(holder)
-        }
+        // If the holder returns null or is of another type, the base delegate's default answer is
+        // used.
+        return (holder as? ViewHolder)?.let { it.onFailedToRecycleView(it) }
+            ?: super.onFailedToRecycleView(holder)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -112,11 +109,8 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        when {
-            // Items or holders of another type are skipped without binding anything.
-            items !is Model -> return
-            holder !is ViewHolder -> return
-        }
+        // Items or holders of another type are skipped without binding anything.
+        if (items !is Model || holder !is ViewHolder) return
 
         // A single Payload in the list is used as is. With none or several, the payload is null
         // and every field is rebound.
@@ -133,22 +127,15 @@
             binding.tvAnswer.text = model?.answer
         }
         private fun bindExpansion(model: Model?) {
+            // The answer is shown only when expanded. The text of a collapsed row stays set while
+            // hidden because bindAnswer is a separate step.
+            binding.tvAnswer.visibility = if (model?.isExpanded == true) View.VISIBLE else View.GONE
             // A null model comes from onRecycle: the answer is hidden and the symbol image is
             // cleared.
-            if (model == null) {
-                binding.tvAnswer.visibility = View.GONE
-                binding.ivSymbol.setImageDrawable(null)
-            } else {
-                // When expanded, the answer is shown with the minus icon. When collapsed, it is
-                // hidden with the add icon. The answer text stays set while hidden because
-                // bindAnswer is a separate step.
-                if (model.isExpanded) {
-                    binding.tvAnswer.visibility = View.VISIBLE
-                    binding.ivSymbol.setImageResource(R.drawable.ic_minus_white)
-                } else {
-                    binding.tvAnswer.visibility = View.GONE
-                    binding.ivSymbol.setImageResource(R.drawable.ic_add)
-                }
+            when (model?.isExpanded) {
+                true -> binding.ivSymbol.setImageResource(R.drawable.ic_minus_white)
+                false -> binding.ivSymbol.setImageResource(R.drawable.ic_add)
+                null -> binding.ivSymbol.setImageDrawable(null)
             }
         }
         private fun bindNumber(model: Model?) {
@@ -160,17 +147,29 @@
         /**
          * Symbol and question clicks behave the same way. Nothing happens when onClick is null.
          */
-        private fun onSymbolClick(model: Model, delegate: NFTDetailFAQDelegate, view: View) {
-            model.onClick?.let { it(delegate.composeController) }
+        private fun onToggleClick(model: Model) {
+            model.onClick?.invoke(composeController)
         }
-        private fun onQuestionClick(model: Model, delegate: NFTDetailFAQDelegate, view: View) {
-            model.onClick?.let { it(delegate.composeController) }
+        /**
+         * Runs the step of each field flagged in payload, or all four steps when payload is null.
+         * A null model clears the views.
+         */
+        private fun bindFields(model: Model?, payload: Model.Payload?) {
+            if (payload == null || payload.isNumberChanged) {
+                bindNumber(model)
+            }
+            if (payload == null || payload.isQuestionChanged) {
+                bindQuestion(model)
+            }
+            if (payload == null || payload.isAnswerChanged) {
+                bindAnswer(model)
+            }
+            if (payload == null || payload.isExpandedChanged) {
+                bindExpansion(model)
+            }
         }
         override fun onRecycle() {
-            bindNumber(null)
-            bindQuestion(null)
-            bindAnswer(null)
-            bindExpansion(null)
+            bindFields(null, null)
         }
 
         override fun onBind(position: Int, model: Model, payload: Model.Payload?) {
@@ -181,29 +180,9 @@
             }
             // Listeners are set again on every bind so they capture the current model. Without
             // this, a partial rebind would leave clicks calling an older model's onClick.
-            binding.ivSymbol.setOnClickListener { onSymbolClick(model, this@NFTDetailFAQDelegate, it) }
-            binding.tvQuestion.setOnClickListener { onQuestionClick(model, this@NFTDetailFAQDelegate, it) }
-            // A full bind and recycle's clearing walk the same four steps, one for each field
-            // flagged in Payload.
-            if (payload == null) {
-                bindNumber(model)
-                bindQuestion(model)
-                bindAnswer(model)
-                bindExpansion(model)
-            } else {
-                if (payload.isNumberChanged) {
-                    bindNumber(model)
-                }
-                if (payload.isQuestionChanged) {
-                    bindQuestion(model)
-                }
-                if (payload.isAnswerChanged) {
-                    bindAnswer(model)
-                }
-                if (payload.isExpandedChanged) {
-                    bindExpansion(model)
-                }
-            }
+            binding.ivSymbol.setOnClickListener { onToggleClick(model) }
+            binding.tvQuestion.setOnClickListener { onToggleClick(model) }
+            bindFields(model, payload)
         }
     }
 }
